A call graph view can be built from inconsistent data without any complaint. If the set of visible nodes names a node that is not in the graph's node array, that node is silently left out of the rows and is never marked visible. If the node array lists a node twice, the rows show it twice. Both are bugs in whoever built the view, but today they only show up later as a strangely incomplete or duplicated table. Such a graph should be rejected where it is built, or where visibility is applied. The error should name the view's description and the offending node.

`CallGraphViewData` holds three pieces of state that must agree: the array of all nodes, the array of edges and the set of visible nodes. The constructor stores them as given. `getRows` walks `nodes` and keeps those found in `visible`. `applyVisibility` walks `nodes` and calls `setVisible(visible.contains(node))` on each. Neither method ever asks whether `visible` holds anything outside `nodes`, and neither cares whether `nodes` repeats an entry.

That leaves two silent failure modes. Suppose `nodes` is [a, b] and `visible` is {a, c}. Then `getRows` returns [a] and `applyVisibility` marks a visible and b hidden. The node c, which the builder meant to show, simply vanishes. Now suppose `nodes` is [a, a, b] and `visible` is {a}. Then `getRows` returns [a, a], so the locations table gets a duplicate row. The `ArrayList` in `getRows` is sized from `visible.size()`, which shows that the code assumes exactly one row per visible node. Nothing enforces that.

The fix belongs in this class because the invariant belongs to it. The builders that produce these objects (the memory call structure builder and the CCT graph model subclass) probably construct them from their own bookkeeping. Checking there would mean repeating the same test in each builder. The constructor is the single place every graph passes through. It can build a `HashSet` of the nodes, and a failed `add` reveals a repeated node together with its index. It can then look up every member of `visible` in that set. Each problem becomes an `IllegalArgumentException` that quotes `description`, so the message tells which view was wrong. With the examples above, the first graph fails with "Call graph '…' shows 1 node(s) that are not among its nodes, for example c". The second fails with "Call graph '…' lists node a twice (again at index 1)".

I considered filtering instead, by dropping duplicates and unknown visible nodes quietly. That would only hide a builder bug more thoroughly, so rejecting is better. I also considered checking only in `getRows`. But `getRows` is called by UI code long after the data was built, and the CCT subclass overrides it and post-processes `super.getRows()`. A failure there would point far away from its cause.

The constructor check alone is not enough. The object keeps a reference to the `visible` set it was given and hands that same set out through `getVisibleNodes`, which the call structure builder uses to derive the next view. So the set can still change after construction. `applyVisibility` is where the set actually takes effect, so it re-checks there. It counts how many of `nodes` are in `visible` and compares that with `visible.size()`. Since the constructor already excludes duplicates in `nodes`, the two numbers can differ only if `visible` has gained a foreign node. In that case it throws `IllegalStateException` and names both counts. The count runs before any `setVisible` call, so a failing graph does not leave half of its nodes flagged and the rest stale.

There are a few edge cases. Empty arrays and an empty visible set pass unchanged. A graph where every node is visible passes, and so does one where none is. A null entry in `nodes` is tolerated once, because `HashSet` accepts null, and is reported like any other repeat if it appears twice. A null `nodes` array or null `visible` set now fails with a `NullPointerException` in the constructor, not later in `getAddedNodes` or `getRows`. Neither was ever a valid argument. Edges are not checked against the nodes. That would need to know how `CallGraphEdge` exposes its ends, which this class does not use today.

Nothing else in the class has to change for callers that pass consistent data. The arrays stored, the clones returned, the rows and their order are all the same. The class comment of `CallGraphViewData` and the constructor's Javadoc should state the new requirement and the exception, and the only new import is `java.util.HashSet`.

A test should pin four cases. A consistent graph builds and yields the same rows as before. A repeated node is rejected, with the index in the message. A visible node outside `nodes` is rejected, and the message names the description. Adding a foreign node to the set returned by `getVisibleNodes` makes `applyVisibility` throw without calling `setVisible` on any node.

@@ -4,6 +4,7 @@
 import com.dratafen.datasource.session.view.ViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 	/**
 	 * The call graph. Its nodes and edges are the whole graph the view was derived from; all of
 	 * them are handed to the graph model as added, and {@link CallGraphNode#isVisible()} tells which
-	 * ones this view shows once it is processed.
+	 * ones this view shows once it is processed. No node may be listed twice, and every visible node
+	 * must be one of the graph's nodes; an inconsistent graph is rejected instead of being shown
+	 * incompletely.
 	 */
 	public static class CallGraphViewData implements ViewData {
 
@@ -47,10 +50,33 @@
 		/**
 		 * @param nodes all nodes of the graph
 		 * @param edges all edges of the graph
-		 * @param visible the nodes this view shows
+		 * @param visible the nodes this view shows; each must be one of {@code nodes}
+		 * @throws IllegalArgumentException if {@code nodes} lists the same node twice or
+		 *         {@code visible} holds a node that is not among {@code nodes}
 		 */
 		public CallGraphViewData(CallGraphNode[] nodes, CallGraphEdge[] edges, Set<CallGraphNode> visible,
 				String description) {
+			Set<CallGraphNode> known = new HashSet<CallGraphNode>(nodes.length * 2);
+			for (int i = 0; i < nodes.length; i++) {
+				if (!known.add(nodes[i])) {
+					throw new IllegalArgumentException("Call graph '" + description + "' lists node " + nodes[i]
+							+ " twice (again at index " + i + ")");
+				}
+			}
+			int missing = 0;
+			CallGraphNode firstMissing = null;
+			for (CallGraphNode node : visible) {
+				if (!known.contains(node)) {
+					if (missing == 0) {
+						firstMissing = node;
+					}
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				throw new IllegalArgumentException("Call graph '" + description + "' shows " + missing
+						+ " node(s) that are not among its nodes, for example " + firstMissing);
+			}
 			this.nodes = nodes;
 			this.edges = edges;
 			this.visible = visible;
@@ -95,6 +121,16 @@
 		}
 
 		void applyVisibility() {
+			int shown = 0;
+			for (CallGraphNode node : nodes) {
+				if (visible.contains(node)) {
+					shown++;
+				}
+			}
+			if (shown != visible.size()) {
+				throw new IllegalStateException("Call graph '" + description + "' marks " + visible.size()
+						+ " nodes visible but only " + shown + " of them are in the graph");
+			}
 			for (CallGraphNode node : nodes) {
 				node.setVisible(visible.contains(node));
 			}
